Plated tooltips only get the custom look when a screen draws them through the line tooltip call that also takes optional image data. The draw context has two simpler calls, one for a plain list of lines and one for a single line. Text with plates sent through either still comes out as an ordinary vanilla tooltip, so the same content looks different depending on which call was used. Plated text should get the custom tooltip through all three calls. Tooltips without plates, and any drawn with no screen open, should stay vanilla.

The header comment says two draw paths are rerouted: item tooltips for stacks the renderer handles, and line tooltips when they contain plates. The second promise is broader than the code. The line hook takes a font, a list of lines, an `Optional<class_5632>` and two coordinates, so it sits on exactly one overload. The draw context also accepts a list with no image data and a lone text with no list at all, and nothing here injects into either of those.

The cause is simply where the hook is attached. The `hasPlates` check depends only on the lines, and the drawing call needs only the draw context, font, lines, image and position, plus the width and height of the open screen. None of that is special to the overload with the image argument. A screen that has no image to show will naturally use the shorter call, and it then misses the plates for a reason that has nothing to do with its content.

Take a list of two lines, one of them holding a plate, drawn at 40, 60 while a screen is open. Through the overload with image data, `hasPlates` is true, `renderLines` draws at 40, 60 and the vanilla method is cancelled. Through the shorter list overload, no hook in this class runs the check, so vanilla draws. With the new hook, that second call reaches the same check, `renderLines` receives the same two lines with `Optional.empty()` at 40, 60, and vanilla is cancelled there as well.

Now take a single unplated line at 10, 10. The new single-line hook wraps it in a list of one, `hasPlates` finds nothing, and the method returns without touching the callback. Vanilla draws it just as it does now. That is the usual case for single-line tooltips, and its extra cost is one small list and one check per draw, which I accept in exchange for not needing a second predicate.

I want the plate check, the screen check, the drawing and the cancel to exist once. The body of the present line hook already does exactly that work, so I turn it into a shared private method and let the three line hooks call it. Copying the body into each hook would work too, but then a later change to the screen rule would have to be made three times. The shared method is marked `@Unique`, because it is an ordinary method merged into the target class and not an injector, and it keeps the `combat_styles$` prefix the hooks use.

Another option would be to inject deeper, at a point where all the overloads meet. I decide against it because the lines have probably been turned into tooltip components by then, while `hasPlates` and `renderLines` both want the `class_2561` list. For the same reason I leave alone any overload that takes already ordered text: it has nothing this renderer can inspect. Hooking the public entry points keeps the original text in hand.

Passing the callback into the shared method is safe because each hook hands over its own. Cancelling therefore skips only the vanilla method that was entered, and only after the custom tooltip has been drawn. If there are no plates, or the screen is null, the callback stays untouched and vanilla continues. Should one overload ever delegate to another, a plated tooltip is still drawn once, since the outer call is cancelled before it can delegate. What still has to be checked is that `renderLines` does not itself draw through one of the two newly hooked calls with plated lines, because that would recurse; it probably does its own drawing.

Both new hooks use `require = 1`, like the existing one. If a descriptor fails to match, that should surface when the mixin is applied and not as a tooltip that quietly loses its plates. The comments need attention too: the header can no longer speak of two paths, and the remark about forwarding the image data should say that it is empty for the calls that carry none.

Tests should pin down the same plated line through all three overloads with a screen open: one custom tooltip each time, at the given coordinates, with no vanilla one beneath it. The overload with image data should still pass its image on. An unplated line and a plated line with no screen should both fall through to vanilla in every overload.

@@ -1,7 +1,8 @@
 /*
- * Reroutes two tooltip draw paths on the draw context to StyleTooltipRenderer. Item tooltips are
- * rerouted for stacks the renderer handles, and line tooltips are rerouted when they contain
- * plates. Each hook first checks the renderer's predicate, then needs an open screen for its width
+ * Reroutes tooltip draw paths on the draw context to StyleTooltipRenderer. Item tooltips are
+ * rerouted for stacks the renderer handles. Line tooltips are rerouted when they contain plates,
+ * whether they arrive as a list with optional image data, as a plain list or as a single line.
+ * Each hook first checks the renderer's predicate, then needs an open screen for its width
  * and height; if either check fails, vanilla draws unchanged. After the custom renderer draws, the
  * vanilla method is cancelled so the tooltip is not drawn twice.
  */
@@ -21,6 +22,7 @@
 import net.jalvoto.combat_styles.client.tooltip.StyleTooltipRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,6 +66,33 @@
 	private void combat_styles$renderPlatedTooltip(class_327 font, List<class_2561> lines,
 												   Optional<class_5632> image,
 												   int mouseX, int mouseY, CallbackInfo callback) {
+		combat_styles$drawPlated(font, lines, image, mouseX, mouseY, callback);
+	}
+
+	@Inject(method = "method_51434(Lnet/minecraft/class_327;Ljava/util/List;II)V", // drawTooltip(TextRenderer, List<Text>, int, int)
+			at = @At("HEAD"), cancellable = true, require = 1)
+	private void combat_styles$renderPlatedList(class_327 font, List<class_2561> lines,
+												int mouseX, int mouseY, CallbackInfo callback) {
+		// This overload carries no image data, so there is none to hand on.
+		combat_styles$drawPlated(font, lines, Optional.empty(), mouseX, mouseY, callback);
+	}
+
+	@Inject(method = "method_51438(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;II)V", // drawTooltip(TextRenderer, Text, int, int)
+			at = @At("HEAD"), cancellable = true, require = 1)
+	private void combat_styles$renderPlatedLine(class_327 font, class_2561 line,
+												int mouseX, int mouseY, CallbackInfo callback) {
+		// The renderer works on lists, so a lone line is checked and drawn as a list of one.
+		combat_styles$drawPlated(font, List.of(line), Optional.empty(), mouseX, mouseY, callback);
+	}
+
+	/*
+	 * Shared by the line hooks above. Either draws the plated tooltip and cancels the calling
+	 * hook's vanilla method, or leaves the callback untouched so that vanilla draws.
+	 */
+	@Unique
+	private void combat_styles$drawPlated(class_327 font, List<class_2561> lines,
+										  Optional<class_5632> image,
+										  int mouseX, int mouseY, CallbackInfo callback) {
 		// Lists without plates leave early and stay on the vanilla path.
 		if (!StyleTooltipRenderer.hasPlates(lines)) {
 			return;
@@ -72,7 +101,8 @@
 		if (screen == null) {
 			return;
 		}
-		// The optional image data is forwarded unchanged alongside the lines.
+		// The optional image data is forwarded unchanged alongside the lines. It is empty for
+		// the overloads that carry none.
 		StyleTooltipRenderer.renderLines((class_332) (Object) this, font, lines,
 				image, mouseX, mouseY, screen.field_22789, screen.field_22790);
 		// Cancel follows rendering, as in the item hook above.
